JavaScript can only get two prebuilt service addresses from the native bridge: the share page and the invite-code page. Any other page that needs a server address plus the app's common query parameters has to be added as yet another native method. Pages also cannot attach their own query values, such as a source tag, to those addresses.

Please expose a promise-based `getServiceUrl(serviceKey, extras)` that works for any service entry and accepts optional extra parameters. Extra parameters must be properly URL-encoded. The existing share and invite-code URLs must come back exactly as they do today.

Today `getShareUrl` and `getInviteCodeUrl` are two copies of the same procedure with a different service key. Each one looks up an address with `ServiceInfoManager.getInstance().getUrl`, fetches `CommonParams.getInstance().toQueryString()` and rejects with "-1" and "获取服务器地址失败" if either part is empty. Otherwise it concatenates address, "?" and params, and resolves a map holding a single `url` key. The only thing that varies is the string literal, "MEDUSA_SHARE" or "QUERY_INVITE_CODE". JavaScript cannot choose that string. Every new page that needs a server-backed address therefore means another copied native method and another app release, even though the service table is already keyed by name.

The second gap is that a JS caller cannot add anything to the query string. If a page wants to tell the server where a share came from, it has to take the resolved `url` and append to it in JavaScript. That means getting the separator and the encoding right on its own.

I want one `@ReactMethod`, `getServiceUrl(String serviceKey, ReadableMap extras, Promise promise)`. It takes the service key from JavaScript, builds the address exactly the way the two existing methods do, and then appends each extra entry as "&name=value". The two existing methods stay, with unchanged names and results, because JavaScript already calls them through the "IKCRBridgeModule" registration name.

The core lookup-and-join step moves into a private static helper, `buildServiceUrl(String serviceKey)`. It returns the joined address, or null when either part is empty. `getShareUrl`, `getInviteCodeUrl` and the new method all call it, so the three cannot drift apart. In the two old methods the null check replaces the two-part emptiness check, and they reject with the same code and message as before. Both still resolve a map with the single `url` key, and the `IllegalViewOperationException` catch stays around the same calls. The comment saying a "?" is always inserted moves into the helper, where it remains true.

I considered a different fix: teach the join to use "&" when the service address already contains a "?". The existing comment points at that assumption. However, that would change the URL produced for any service entry that happens to carry a query today. It is also a separate concern from letting JavaScript pick the service and add parameters. So the helper keeps the unconditional "?" and the existing results stay byte-for-byte the same.

For the extras I convert the `ReadableMap` with `ReactBundles.toMap`, the same conversion `http_get` and `http_post` already use. Its result is assigned to `Map<String, Object>` there, so I can iterate its entries. Each key and each `String.valueOf(value)` goes through `URLEncoder.encode(..., "UTF-8")` from the standard library. That call declares `UnsupportedEncodingException`, which needs an import and its own catch. The catch rejects with "-1" and the exception message, matching the existing catch. `java.net.URLEncoder` is imported as well.

Some edge cases need deciding. An empty or null `serviceKey` is rejected with "-1" before any lookup, so a blank key is never passed to `ServiceInfoManager`. An unknown key probably yields an empty address from `getUrl`, which the helper turns into null and the method rejects. A null `extras` map skips the appending, so the result equals the plain lookup. An empty map appends nothing and gives the same result. Entries with a null key or null value are skipped rather than rendered as "null". JS numbers probably arrive from `toMap` as doubles, so 1 would become "1.0"; I document that callers should pass strings when the exact text matters. Nested maps or arrays would be stringified, which is not meaningful, and the doc says extras are meant to be flat. The order of appended pairs follows the converted map's iteration order, which may not match JS insertion order. Query parameters are order-independent, so that is acceptable.

Here is an example with a service address X and common params a=1&b=2. Today `getShareUrl` resolves `{url: "X?a=1&b=2"}`, and after the change it resolves exactly the same. With the new method, `getServiceUrl("MEDUSA_SHARE", null)` also resolves `{url: "X?a=1&b=2"}`. `getServiceUrl("MEDUSA_SHARE", {from: "home page"})` resolves `{url: "X?a=1&b=2&from=home+page"}`, since `URLEncoder` encodes the space as "+". A value such as "a&b=c" becomes "a%26b%3Dc", so it cannot inject extra parameters. Calling `getServiceUrl("", {})` rejects with "-1" and "获取服务器地址失败". Before this change, calling `getServiceUrl` from JavaScript fails outright because the module exposes no such method.

The file header says the helpers build share and invite-code URLs from a service lookup plus common parameters. That becomes incomplete, so I reword it to cover any named service entry with optional caller-supplied parameters. The header's claim that URL results come back through a Promise stays true. The Javadoc on `getShareUrl` still describes its behaviour correctly, because that method's output does not change. `getInviteCodeUrl`'s "Same steps as getShareUrl" also stays accurate. The new method gets its own Javadoc describing encoding, skipping and rejection.

Because the helper is static and touches only the singletons the methods already read, the module keeps no state between calls, as the header promises. The new method does not involve the activity or the UI thread. Like the other methods, it reads `ServiceInfoManager` and `CommonParams` fresh on each call.

Nothing else in the module changes. `getNickName`, `getSession`, `getPortraitWithWidth`, the log methods, `dismiss`, `showTextToWindow` and the two HTTP relays stay as they are. The module is still constructed with just a `ReactApplicationContext`, so the package that registers it needs no change.

A test should pin down several things. `getShareUrl` and `getInviteCodeUrl` still resolve exactly address + "?" + params and still reject with "-1" when either part is empty. `getServiceUrl` with null or empty extras resolves the same string as the plain lookup for that key. Extras with spaces, "&" and "=" are percent-encoded as described, and null values are skipped. A blank key rejects without a lookup.

@@ -1,7 +1,8 @@
 /*
  * Exposes native helpers to React Native JavaScript under the name returned by getName. The
- * helpers build share and invite-code URLs from a service lookup plus common query parameters,
- * read the current user's nickname, session and sized portrait, close the hosting activity, log,
+ * helpers build share, invite-code and other named service URLs from a service lookup plus common
+ * query parameters and optional caller-supplied ones, read the current user's nickname, session
+ * and sized portrait, close the hosting activity, log,
  * show toasts and relay HTTP requests. URL results come back through a Promise. Everything else
  * answers through a Callback whose first argument is a status code: 0 means success, and -1 means
  * the value is missing or the request failed. The methods keep no state between calls and read
@@ -28,6 +29,8 @@
 import com.wellara.trivia.util.toast.ToastHelper;
 import com.quavatro.ingkee.base.utils.log.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class IKCRBridgeModule extends ReactContextBaseJavaModule {
@@ -44,6 +47,22 @@
     @Override
     public String getName() {
         return MODULE;
+    }
+
+    /**
+     * Builds the address of the given service entry, then "?", then the common query string.
+     * Returns null when either part is empty, so callers never get an address without
+     * parameters.
+     */
+    private static String buildServiceUrl(String serviceKey) {
+        String serviceUrl = ServiceInfoManager.getInstance().getUrl(serviceKey);
+        String params = com.wellara.trivia.network.params.CommonParams.getInstance().toQueryString();
+        if (TextUtils.isEmpty(serviceUrl) || TextUtils.isEmpty(params)) {
+            return null;
+        }
+        // A "?" is always inserted, so this expects the service address to carry no query part
+        // of its own.
+        return serviceUrl.concat("?").concat(params);
     }
 
     /**
@@ -55,15 +74,11 @@
     @ReactMethod
     public void getShareUrl(final Promise promise) {
         try {
-            String serviceUrl = ServiceInfoManager.getInstance().getUrl("MEDUSA_SHARE");
-            String params = com.wellara.trivia.network.params.CommonParams.getInstance().toQueryString();
-            if (TextUtils.isEmpty(serviceUrl) || TextUtils.isEmpty(params)) {
+            String serviceUrl = buildServiceUrl("MEDUSA_SHARE");
+            if (TextUtils.isEmpty(serviceUrl)) {
                 promise.reject("-1", "获取服务器地址失败");
                 return;
             }
-            // A "?" is always inserted, so this expects the service address to carry no query part
-            // of its own.
-            serviceUrl = serviceUrl.concat("?").concat(params);
             WritableMap writableMap = Arguments.createMap();
             writableMap.putString("url", serviceUrl);
             promise.resolve(writableMap);
@@ -79,13 +94,11 @@
     @ReactMethod
     public void getInviteCodeUrl(final Promise promise) {
         try {
-            String serviceUrl = ServiceInfoManager.getInstance().getUrl("QUERY_INVITE_CODE");
-            String params = com.wellara.trivia.network.params.CommonParams.getInstance().toQueryString();
-            if (TextUtils.isEmpty(serviceUrl) || TextUtils.isEmpty(params)) {
+            String serviceUrl = buildServiceUrl("QUERY_INVITE_CODE");
+            if (TextUtils.isEmpty(serviceUrl)) {
                 promise.reject("-1", "获取服务器地址失败");
                 return;
             }
-            serviceUrl = serviceUrl.concat("?").concat(params);
             WritableMap writableMap = Arguments.createMap();
             writableMap.putString("url", serviceUrl);
             promise.resolve(writableMap);
@@ -93,6 +106,50 @@
             promise.reject("-1", e.getMessage());
         }
     }
+
+    /**
+     * Same steps as getShareUrl for any service entry named by serviceKey. Each entry of extras
+     * is URL-encoded as UTF-8 and appended as "&name=value" after the common query string, in the
+     * converted map's iteration order; entries with a null key or value are skipped. Extras are
+     * meant to be flat, and numbers are rendered with String.valueOf, so pass strings when the
+     * exact text matters. A null or empty extras map gives the same url as the plain lookup.
+     * Rejects with code "-1" when the key is empty or either part of the address is missing.
+     */
+    @ReactMethod
+    public void getServiceUrl(String serviceKey, ReadableMap extras, final Promise promise) {
+        if (TextUtils.isEmpty(serviceKey)) {
+            promise.reject("-1", "获取服务器地址失败");
+            return;
+        }
+        try {
+            String serviceUrl = buildServiceUrl(serviceKey);
+            if (TextUtils.isEmpty(serviceUrl)) {
+                promise.reject("-1", "获取服务器地址失败");
+                return;
+            }
+            if (extras != null) {
+                StringBuilder builder = new StringBuilder(serviceUrl);
+                for (Map.Entry<String, Object> entry : ReactBundles.toMap(extras).entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    builder.append('&')
+                            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                }
+                serviceUrl = builder.toString();
+            }
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putString("url", serviceUrl);
+            promise.resolve(writableMap);
+        } catch (UnsupportedEncodingException e) {
+            promise.reject("-1", e.getMessage());
+        } catch (IllegalViewOperationException e) {
+            promise.reject("-1", e.getMessage());
+        }
+    }
+
     /**
      * 错误码-1  null ，
      * 错误码0 nick
